Picking a contact handles what is already in the form inconsistently. When creating a driver, the picked name and number replace whatever the user has typed, with no warning, so typed input is lost. When editing, the confirmation always compares against the values the driver had when the screen opened, not against what the form shows now, so any changes the user has typed are not shown. A picked contact should only be copied in without asking when the name and phone fields are empty. If it would replace different values, the user should confirm against the current form contents, in both modes.

Today fillOrConfirmContact branches only on isDriverCreate. In create mode it calls setText on nameInput and phoneInput at once, whatever the fields hold. In edit mode it builds a SimpleMessageDialog and formats the message with driver.getDriverName() and driver.getPhoneNum(). The field driver is the parcelable read from the arguments in onActivityCreated, so those are the values the screen opened with. The contact is copied only on the positive button.

That gives two weaknesses that come from the same cause: the method decides by mode instead of by what the form holds. In create mode, a user who has typed a name and a number and then taps the contact entry loses both, with no way back. In edit mode, if the user has already changed the phone field, the dialog still says the current number is the stored one. They are then asked to confirm a replacement of something the form no longer shows. The choice between select_confirm_message and select_confirm_message_num_empty also looks at the stored number, not the typed one.

What I want is one rule for both modes, based on the trimmed contents of nameInput and phoneInput. If both are empty, there is nothing to lose, so the contact goes straight in. If they already equal the picked name and number, nothing needs to happen. Otherwise the existing confirmation dialog appears, with the form's current name and number as the first two format arguments and the picked ones as the last two, in the same order as today. The empty-number message is chosen by whether the current phone field is empty.

I could keep the isDriverCreate split and add a second dialog only for create mode. That would leave the stale values in edit mode and duplicate the dialog setup. Comparing against the form fixes both modes with the dialog code I already have. I keep the else-if shape so the dialog building and the show call keep their present indentation and tags. Only the condition in front of them and the message arguments change. The negative listener still only reports the click, so cancelling leaves the form as it is in both modes.

The two setText calls now appear in two places: the direct path and the positive button. I move them into a small private helper, which both places call. The helper does exactly what the old calls did, so the phone watcher still runs on the new text, strips spaces and sets isPhoneValid. The name watcher still updates the save button. The anonymous click listener can call the private method of the enclosing fragment directly, and entity and contactName are already final parameters.

I trim the form values because updateSaveButton already treats a name made only of spaces as empty. A field holding just spaces should count as empty here too, so the contact goes in without a dialog. For the equality shortcut I use TextUtils.equals, because queryContactInfo can return a null name when the phone cursor is null. It can also produce a null number if stripSeparators gets a null column. TextUtils.equals handles nulls without throwing. A null name against a non-empty form simply counts as different and leads to the dialog. The contact name is not trimmed before the comparison. A name from the address book with trailing spaces would not count as equal, and the user would see a dialog they could cancel. That is harmless.

Take an example in create mode. The user has typed "Driver One" and "13800138000", then picks a contact "Driver Two" with the single number "13900139000". Today both fields are silently overwritten. With the new rule the dialog opens using select_confirm_message with "Driver One", "13800138000", "Driver Two" and "13900139000". If the fields are empty, the contact fills them at once, exactly as today.

In edit mode, take a stored driver with phone "123456" whose phone field the user has changed to "654321". Picking a contact today shows "123456" as the current number. With the new rule it shows "654321". If the user has cleared the phone field but kept the name, the num_empty message is chosen. Today that message would only appear if the stored driver had no number. If the picked contact exactly matches what is in the form, no dialog appears at all; today edit mode would ask anyway.

A side effect is that the method no longer reads the driver field. In edit mode without a "driver_data" argument, driver is null. Today that would probably throw as soon as a contact is picked; the new code does not depend on it. I keep the field and its assignment in onActivityCreated, because it still records the driver being edited. Only its comment needs correcting.

Several comments describe the old behaviour and become false. The class header says a picked number in edit mode must be confirmed against the driver's current values. The driver field's comment says fillOrConfirmContact reads it. The comment in onActivityCreated says a null field makes picked contacts go straight into the inputs. The queryContactInfo comment says the one-number path fills in the name and clears the phone field. That is now only true when the form is empty, because otherwise a dialog offers an empty number first. The Javadoc of fillOrConfirmContact is rewritten to state the new rule.

Nothing outside the contact path changes. The validity flags, the watchers, saveDriver, the server request and the local driver table are untouched. The chooser for several numbers still hands the clicked entry to the same method. The message resources and their four arguments keep their order, so no string needs changing.

A test should check several cases. Empty fields in either mode are filled without a dialog, and fields holding only spaces count as empty. A form holding exactly the picked values stays unchanged with no dialog. Differing values open the dialog with the form's values as the first two arguments. The num_empty text is chosen when the phone field is empty. Cancelling leaves the form intact, while confirming copies the contact and runs the phone watcher, so a picked "12" still shows the length tip and disables saving.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a driver's name, phone number and card number, checks each field as
  * it is typed, and posts the result to the server. The arguments set the mode: with
- * "driver_create" false, the passed driver is kept, so a number picked from contacts must be
- * confirmed against the driver's current values. The three text watchers set isPhoneValid and
+ * "driver_create" false, the passed driver is kept as the one being edited. In either mode a
+ * contact picked while the form already holds a name or number must be confirmed against what
+ * the form currently shows. The three text watchers set isPhoneValid and
  * isCardValid and then call updateSaveButton, which decides whether saveDriver can be started. A
  * successful save is written to the local driver table and closes the editor through
  * DriverInfoMainActivity. Picking a contact runs through the system picker, queryContactInfo, an
@@ -101,8 +102,8 @@
      */
     private String driverId;
     /**
-     * Set only in edit mode; fillOrConfirmContact reads it to show the driver's current name and
-     * number.
+     * Set only in edit mode to the driver passed in the arguments. The contact confirmation
+     * compares against the form, not against these stored values.
      */
     private MyDriver driver;
     private boolean isDriverCreate;
@@ -160,8 +161,7 @@
             phoneInput.setText(driver.getPhoneNum());
             cardInput.setText(driver.getRFID());
         }
-        // In create mode a passed driver only prefills the form and the field stays null, so
-        // picked contacts go straight into the inputs.
+        // In create mode a passed driver only prefills the form and the field stays null.
         if (!isDriverCreate) {
             this.driver = driver;
         }
@@ -532,8 +532,8 @@
      * Reads every phone row whose contact-id column equals the last path segment of the picked
      * URI. The display name comes from the first row; each row adds a number stripped of
      * separators and a type label. When no rows match, it falls back to the contact's display name
-     * with a single empty number, so the caller's one-number path fills in the name and clears the
-     * phone field. A null phone cursor yields a null name and an empty list.
+     * with a single empty number, so the caller's one-number path offers the name with an empty
+     * phone number. A null phone cursor yields a null name and an empty list.
      */
     private ContactLookupResult queryContactInfo(Uri data) {
         final List<ContactEntity> phones = new ArrayList<>();
@@ -588,24 +588,30 @@
     }
 
     /**
-     * In create mode the contact is copied straight into the inputs. In edit mode a dialog first
-     * shows the driver's current name and number beside the picked ones, and the values are copied
-     * only on the positive button. Setting the text runs the watchers, so the new values are
-     * checked like typed input.
+     * Copies the picked contact into the inputs, asking first when that would overwrite something.
+     * With an empty name and phone field the contact is copied straight away, in either mode. When
+     * the trimmed form already shows exactly the picked name and number, nothing happens.
+     * Otherwise a dialog shows the form's current name and number beside the picked ones, and the
+     * values are copied only on the positive button. Setting the text runs the watchers, so the
+     * new values are checked like typed input.
      */
     private void fillOrConfirmContact(final String contactName, final ContactEntity entity) {
         if (entity != null) {
-            if (isDriverCreate) {
-                nameInput.setText(contactName);
-                phoneInput.setText(entity.getPhoneNum());
-            } else {
+            // The comparison uses what the form shows now, so typed but unsaved input is neither
+            // replaced silently in create mode nor hidden behind the stored driver in edit mode.
+            final String currentName = nameInput.getText().toString().trim();
+            final String currentPhone = phoneInput.getText().toString().trim();
+            if (TextUtils.isEmpty(currentName) && TextUtils.isEmpty(currentPhone)) {
+                applyContact(contactName, entity);
+            } else if (!(TextUtils.equals(currentName, contactName)
+                    && TextUtils.equals(currentPhone, entity.getPhoneNum()))) {
                 final SimpleMessageDialog confirmDialog = new SimpleMessageDialog();
                 // An empty current number selects a different message text; the same four
                 // arguments are passed in both cases.
-                if(TextUtils.isEmpty(driver.getPhoneNum())){
-                    confirmDialog.setMessage(getString(R.string.select_confirm_message_num_empty, driver.getDriverName(), driver.getPhoneNum(), contactName, entity.getPhoneNum()));
+                if(TextUtils.isEmpty(currentPhone)){
+                    confirmDialog.setMessage(getString(R.string.select_confirm_message_num_empty, currentName, currentPhone, contactName, entity.getPhoneNum()));
                 }else{
-                    confirmDialog.setMessage(getString(R.string.select_confirm_message, driver.getDriverName(), driver.getPhoneNum(), contactName, entity.getPhoneNum()));
+                    confirmDialog.setMessage(getString(R.string.select_confirm_message, currentName, currentPhone, contactName, entity.getPhoneNum()));
                 }
                 confirmDialog.setTitle(getString(R.string.label_default_dialog_title));
                 // The negative button only reports the click and leaves the form unchanged.
@@ -622,8 +628,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        nameInput.setText(contactName);
-                        phoneInput.setText(entity.getPhoneNum());
+                        applyContact(contactName, entity);
                     }
                 });
                 FragmentManager fm = getFragmentManager();
@@ -636,6 +641,15 @@
         }
     }
 
+    /**
+     * Writes the picked name and number into the inputs; the watchers then check them as if they
+     * had been typed.
+     */
+    private void applyContact(String contactName, ContactEntity entity) {
+        nameInput.setText(contactName);
+        phoneInput.setText(entity.getPhoneNum());
+    }
+
     private static final String[] PROJECTION_NAME_ONLY = new String[] {
             ContactsContract.Contacts.DISPLAY_NAME,
     };
